The download manager has no way to stop the downloads of a single book properly. stopAll cancels, releases and reports a paused state, but for every book at once. removeQueue drops one book's queue but sends it no cancel and never tells listeners it stopped, so a book's progress UI can be left showing an active download. Screens that let the user stop one book need that book stopped the same way stopAll stops each book, with the others left running. The caller should also learn whether there was anything to stop.

Today stopAll walks the insertion-ordered map under both locks. For each queue whose getTasks is not null it reads the key, calls cancelTask, which dispatches an opType 5 request, then calls release and posts a runnable that calls DownloadNotifier.shared().notifyPaused with that key. It then removes every entry through the iterator. That is the only path that both cancels the work and tells listeners it ended, and it is all or nothing. removeQueue is the only per-key removal. It takes the queue out of the map and releases it, but it never dispatches a cancel and never posts a paused notification.

So nothing can end one book's downloads cleanly. With queues "A" and "B" both holding tasks, stopAll cancels and releases both, posts paused for both and leaves the map empty. removeQueue("A") releases A and removes it, but A gets no opType 5 and nothing notifies about A, so anything listening for A keeps its last state.

I want a public stopQueue(String key) that does for one key exactly what stopAll does for each key. The per-queue steps (cancel, release, post paused) should not be written out twice, so I move them into a private helper, stopQueueLocked(TaskQueue), and call it from both stopAll and stopQueue. stopAll's loop then reduces to the null and task-list check, the helper call and it.remove(), which keeps its behaviour and order the same. Its comment is reworded to point at the helper, and it still explains why the map is not changed during the loop.

I could instead give removeQueue a cancel and a notification. But removeQueue is documented as bypassing dispatch, and existing callers probably rely on it being quiet, so I leave it alone. I only add a sentence to its comment contrasting it with stopQueue. Routing the stop through dispatch as a new opType is also out, because TaskQueue would have to learn a new code, and the cancel code 5 already exists and is not network-gated.

Order matters inside stopQueue. cancelTask goes through dispatch, and dispatch creates a queue for any key it has not seen. That means the containsKey check has to come before anything is dispatched, and the entry must be removed only after cancelTask has run. Otherwise the cancel would re-create an empty queue under the same key. In stopAll the same holds, since removal happens through the iterator after the helper returns. cancelTask and dispatch re-enter the instance monitor and the map monitor, which this thread already holds, so the lock order (instance, then map) matches every other method except resumeAll, which takes the map and then the instance through resumeTask. The helper has no lock of its own and says it must be called with the map locked.

On edge cases: a null or empty key returns false at once, matching the guard in enqueueTasks. An unknown key returns false and the map is not touched. A queue whose getTasks is null is removed without cancel, release or notification, which is what stopAll already does with such a queue, and the method still returns true because an entry was removed. The helper uses queue.getKey() for the cancel and the notification, as stopAll did. That is probably the same string as the map key, since dispatch builds each queue with new TaskQueue(key).

Two examples. With "A" and "B" holding tasks, stopQueue("A") dispatches opType 5 to A, releases A, posts notifyPaused("A"), removes A and returns true. B keeps running and stays in the map, so a later onDownloadDone for "B" now finds B first in order and is acted on. stopQueue("C") returns false, and because the check comes first no queue "C" appears.

A test should pin down several things: that stopQueue on one of two keys leaves the other in getAllTasks, that stopQueue on an unknown key does not make getCount or canRun see a new queue, that a paused notification is posted for the stopped key only, and that stopAll still empties the map and notifies every key with tasks.

@@ -5,7 +5,8 @@
  * and enqueues the request; the queues do the work, and progress is reported through app messages
  * and DownloadNotifier. Requests with opType 2, 7 or 17 are held back on any net type other than 3
  * until the user accepts the network prompt, after which the static mobileAllowed flag lets them
- * through. Most methods lock this instance and then the map.
+ * through. Most methods lock this instance and then the map. stopAll ends the work of every key
+ * and stopQueue ends the work of one key, each cancelling, releasing and reporting it paused.
  */
 package com.dorvadex.ddRead.download;
 
@@ -296,28 +297,55 @@
      * 停止当前的所有下载任务
      */
     public synchronized void stopAll() {
-        // Each queue with tasks is cancelled, released and given a posted paused notification.
-        // cancelTask re-enters monitors this thread already holds and finds an existing key, so
-        // the map is not changed mid-loop. Every entry is then removed through the iterator,
-        // leaving the map empty.
+        // Each queue with tasks is stopped through stopQueueLocked, which cancels, releases and
+        // posts a paused notification. cancelTask re-enters monitors this thread already holds and
+        // finds an existing key, so the map is not changed mid-loop. Every entry is then removed
+        // through the iterator, leaving the map empty.
         synchronized (queues) {
             Iterator<Map.Entry<String, TaskQueue>> it = this.queues.entrySet().iterator();
             while (it.hasNext()) {
                 TaskQueue queue = it.next().getValue();
                 if (queue != null && queue.getTasks() != null) {
-                    final String key = queue.getKey();
-                    cancelTask(key);
-                    queue.release();
-                    Dispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadNotifier.shared().notifyPaused(key);
-                        }
-                    });
+                    stopQueueLocked(queue);
                 }
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 停止单个队列的下载任务
+     * Stops one key the way stopAll stops every key: a queue with a task list is cancelled,
+     * released and given a posted paused notification, and the entry is then removed. Returns
+     * false for a null or empty key or a key with no queue; no queue is created for it.
+     */
+    public synchronized boolean stopQueue(String key) {
+        if (key == null || key.equals("")) return false;
+        synchronized (queues) {
+            if (!queues.containsKey(key)) return false;
+            TaskQueue queue = queues.get(key);
+            if (queue != null && queue.getTasks() != null) {
+                stopQueueLocked(queue);
+            }
+            queues.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the map locked and before the entry is removed, so that cancelTask
+     * finds the existing key and dispatch adds no new queue.
+     */
+    private void stopQueueLocked(TaskQueue queue) {
+        final String key = queue.getKey();
+        cancelTask(key);
+        queue.release();
+        Dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadNotifier.shared().notifyPaused(key);
+            }
+        });
     }
 
     /**
@@ -429,7 +457,8 @@
 
     /**
      * Removes and releases the queue at once, without going through dispatch or the network gate;
-     * unknown ids are ignored.
+     * unknown ids are ignored. Unlike stopQueue it sends no cancel and posts no paused
+     * notification.
      */
     public synchronized void removeQueue(String bookId) {
         synchronized (queues) {
